The report list fragment always falls back to the fragment_teacher_ads_list layout when the parent supplies no view. Screens that build report pages through the fragment's builder cannot give a page a different look, even one with the same recycler and main container. That forces a duplicate fragment class for what is only a layout difference.

The builder should let a caller choose the layout while still setting mid the same way. Pages that choose nothing must behave exactly as today. A chosen layout that lacks the views the fragment binds should fail clearly when it is bound, not deep inside the fragment's own setup.

Today the fragment gets a single argument from outside, the mid int. The static builder writes it under MID_ARG and injectFragmentArguments_ copies it into mid during onCreate. The view side is fixed. onCreateView first asks the parent for a view. If the parent returns null, it inflates R.layout.fragment_teacher_ads_list into contentView_ without attaching it. onViewChanged then looks up R.id.recycler and R.id.ll_main and calls after_view(). Nothing a caller passes can change which layout is inflated.

That is the gap. LeaderReportFragment fills a list of these builders with ReportListFragment_.builder() and hands it to reportViewPagerAdapter, so every report page is configured only through the builder. To show one page with another arrangement around the same list, a caller today needs a second fragment class or a change to the shared layout, which would alter every page. The layout choice belongs next to mid, in the arguments.

I am putting the choice into the argument bundle, not into a setter on the fragment. The file already shows why. Arguments survive the system recreating the fragment. A field set from outside after build() would be lost when the pager or the activity brings the fragment back. injectFragmentArguments_ already runs in onCreate before the view exists, so it can read a second key beside MID_ARG. onCreateView runs after onCreate and can use the value. So the builder gains a layout(int) method, the users' entry point, which writes the resource id under a new LAYOUT_ARG key. The fragment keeps the id in layoutRes_, which starts at DEFAULT_LAYOUT. DEFAULT_LAYOUT is the same fragment_teacher_ads_list resource that is hard-coded today.

The key gets the same treatment as MID_ARG: a public constant with a comment saying the builder writes it and injectFragmentArguments_ reads it. That keeps the two sides from drifting apart. The default layout also becomes a named constant, so the fallback is written once and the binding check can compare against it.

The precedence in onCreateView stays as it is. The parent's view still wins, and the chosen layout is only used where fragment_teacher_ads_list was used before, when super.onCreateView returns null. The comment there is rewritten to say so. I don't want the option to override a parent that builds its own view. That would change the contract for a subclass that does build one, and nothing in these lines suggests the fallback order should move.

The real risk of a configurable layout is binding. onViewChanged casts whatever it finds under R.id.recycler and R.id.ll_main. The comment there says after_view() relies on both fields, so a custom layout missing either id would only fail later, probably as a NullPointerException somewhere in after_view(), far from the cause. So when the inflated layout is a custom one, onViewChanged checks that both lookups found something. If either did not, it throws an IllegalStateException naming the missing id and the layout resource in hex. A wrong view type under a right id still fails with the ClassCastException from the existing casts, which already points at the binding line.

That check must not touch today's behaviour. If the default layout or the parent's view were ever missing one of these views, the present code would pass null to after_view() quietly. Turning that into a throw is a change nobody asked for. So the check keys off inflatedLayoutRes_. onCreateView sets it to the id it inflated, or to 0 when the parent's view won. The check runs only when that value is non-zero and differs from DEFAULT_LAYOUT. onDestroyView clears it along with the other view state, so a stale id cannot outlive the view it described.

For the builder, layout(int) rejects 0 with an IllegalArgumentException. Zero is never a valid resource id, and storing it would fail at inflation with a less helpful error. The javadoc says what the layout must contain: a SuperRecyclerView with id recycler and a LinearLayout with id ll_main. It also says the parent's view still takes precedence. The mid method and build() stay as they are, so builder().mid(x) chains and LeaderReportFragment's plain builder() calls compile and behave as before.

Reading the argument, I use containsKey the same way as for mid. With no arguments, or no layout key, layoutRes_ keeps DEFAULT_LAYOUT. The comment above that block is widened to cover both fields. The getInt call passes DEFAULT_LAYOUT as its fallback too, so a key stored with another type still lands on the default instead of 0.

Take ReportListFragment_.builder().mid(3).build(). Today the bundle holds only mid=3. onCreate sets mid to 3, the parent returns no view, and fragment_teacher_ads_list is inflated. After the change the bundle is the same. layoutRes_ stays DEFAULT_LAYOUT, the same layout is inflated, inflatedLayoutRes_ equals DEFAULT_LAYOUT, the check is skipped, and after_view() runs as before.

Now take builder().mid(3).layout(someLayout), where someLayout has both ids. The bundle holds mid=3 and layout=someLayout, and onCreate sets mid to 3 and layoutRes_ to someLayout. onCreateView inflates someLayout, both lookups succeed, and after_view() runs on the new arrangement. If someLayout has no ll_main, onViewChanged throws an IllegalStateException saying ll_main is missing from that layout, before after_view() is ever called. Today this case cannot even be expressed.

The file header describes the builder as storing only mid and does not mention layout selection. It gets rewritten to cover the layout key, the fallback, and the binding check, so it stays true.

A test should pin down four things. First, a builder without layout() inflates fragment_teacher_ads_list and never throws, even if a view is missing. Second, layout(id) puts the id under LAYOUT_ARG and that layout is inflated. Third, layout(0) throws at the builder. Fourth, a custom layout lacking recycler or ll_main fails in onViewChanged with the id in the message, while a parent-supplied view is used unchanged whatever layout was chosen. A recreated fragment should also be checked to inflate the chosen layout again from its arguments.

@@ -1,9 +1,12 @@
 /*
- * Adds fragment wiring to ReportListFragment. A static builder stores the mid int in the argument
- * bundle, and onCreate copies it into mid and fetches a LayoutInflater. onViewCreated fires this
- * fragment's own notifier, so onViewChanged can look up the recycler and the main layout and then
- * call after_view(). contentView_ holds the root from onCreateView until onDestroyView, and every
- * view lookup goes through it.
+ * Adds fragment wiring to ReportListFragment. A static builder stores the mid int and, optionally,
+ * a layout resource in the argument bundle. onCreate copies them into mid and layoutRes_ and
+ * fetches a LayoutInflater. When the parent supplies no view, onCreateView inflates layoutRes_,
+ * which defaults to DEFAULT_LAYOUT. onViewCreated fires this fragment's own notifier, so
+ * onViewChanged can look up the recycler and the main layout and then call after_view(); a layout
+ * chosen through the builder must contain both, or binding fails with an IllegalStateException.
+ * contentView_ holds the root from onCreateView until onDestroyView, and every view lookup goes
+ * through it.
  */
 package com.norvaro.lms.principle.schoolReport.viewControllers;
 
@@ -34,8 +37,23 @@
      * keep using this constant.
      */
     public static final String MID_ARG = "mid";
+    /**
+     * The builder's layout(int) writes this key and injectFragmentArguments_ reads it, so both
+     * must keep using this constant.
+     */
+    public static final String LAYOUT_ARG = "layout";
+    /**
+     * Inflated when the parent supplies no view and the builder chose no other layout.
+     */
+    public static final int DEFAULT_LAYOUT = R.layout.fragment_teacher_ads_list;
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     public View contentView_;
+    public int layoutRes_ = DEFAULT_LAYOUT;
+    /**
+     * The layout onCreateView inflated for the current view, or 0 when the parent's view was
+     * used or there is no view.
+     */
+    public int inflatedLayoutRes_;
     public final Map<Class<?>, Object> beans_ = new HashMap<>();
 
     public static FragmentBuilder_ builder() {
@@ -75,10 +93,14 @@
 
     private void injectFragmentArguments_() {
         Bundle args_ = getArguments();
-        // With no arguments, or no mid key, mid keeps the value the parent gave it.
+        // With no arguments, or no mid key, mid keeps the value the parent gave it; without a
+        // layout key, layoutRes_ keeps DEFAULT_LAYOUT.
         if (args_ != null) {
             if (args_.containsKey(MID_ARG)) {
                 mid = args_.getInt(MID_ARG);
+            }
+            if (args_.containsKey(LAYOUT_ARG)) {
+                layoutRes_ = args_.getInt(LAYOUT_ARG, DEFAULT_LAYOUT);
             }
         }
     }
@@ -86,10 +108,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView_ = super.onCreateView(inflater, container, savedInstanceState);
-        // The parent's view wins; only when it returns null is fragment_teacher_ads_list inflated,
-        // without attaching it to container.
+        // The parent's view wins; only when it returns null is layoutRes_ (DEFAULT_LAYOUT unless
+        // the builder chose another) inflated, without attaching it to container.
         if (contentView_ == null) {
-            contentView_ = inflater.inflate(R.layout.fragment_teacher_ads_list, container, false);
+            contentView_ = inflater.inflate(layoutRes_, container, false);
+            inflatedLayoutRes_ = layoutRes_;
+        } else {
+            inflatedLayoutRes_ = 0;
         }
         return contentView_;
     }
@@ -100,6 +125,7 @@
         // Dropping the root and the bound views stops them outliving the destroyed view; the next
         // onViewCreated binds them again.
         contentView_ = null;
+        inflatedLayoutRes_ = 0;
         superRecyclerView = null;
         ll_main = null;
     }
@@ -123,6 +149,19 @@
         // Both fields are assigned before after_view() runs, so it can rely on them.
         superRecyclerView = (SuperRecyclerView) hasViews.internalFindViewById(R.id.recycler);
 	    ll_main = (LinearLayout) hasViews.internalFindViewById(R.id.ll_main);
+	    // A layout chosen through the builder must provide both views; failing here names the
+	    // missing id instead of letting after_view() run with a null field. The default layout
+	    // and a parent-supplied view are bound as before, without this check.
+	    if (inflatedLayoutRes_ != 0 && inflatedLayoutRes_ != DEFAULT_LAYOUT) {
+	        if (superRecyclerView == null) {
+	            throw new IllegalStateException("Layout 0x" + Integer.toHexString(inflatedLayoutRes_)
+	                    + " has no view with id recycler");
+	        }
+	        if (ll_main == null) {
+	            throw new IllegalStateException("Layout 0x" + Integer.toHexString(inflatedLayoutRes_)
+	                    + " has no view with id ll_main");
+	        }
+	    }
 	    after_view();
     }
 
@@ -140,6 +179,19 @@
             args.putInt(MID_ARG, mid);
             return this;
         }
+
+        /**
+         * Inflates layoutRes instead of DEFAULT_LAYOUT when the parent supplies no view; a view
+         * from the parent still takes precedence. The layout must contain a SuperRecyclerView with
+         * id recycler and a LinearLayout with id ll_main, because after_view() relies on both.
+         */
+        public FragmentBuilder_ layout(int layoutRes) {
+            if (layoutRes == 0) {
+                throw new IllegalArgumentException("layoutRes must be a layout resource id");
+            }
+            args.putInt(LAYOUT_ARG, layoutRes);
+            return this;
+        }
     }
 
 }
